InputOffset only stores four edge values. Code that nests padded inputs, or needs to know how much width or height the padding takes up, has to add the edges by hand each time. Offsets should be combinable, report their total horizontal and vertical extent, and have a shared all-zero value.

Right now the class holds four public final floats, `left`, `top`, `right` and `bottom`, set once in the constructor. Beyond equality, hashing and a string form, it offers nothing. Any caller that stacks an outer padding on an inner one has to build a new `InputOffset` and add the fields pairwise. The same goes for a caller that subtracts padding from an available width: it has to write `left + right` itself. That arithmetic is the class's core job, so it belongs here. Written in one place, the edge pairing cannot be mixed up, for example by adding `left` to `top`.

Because the class is immutable, combining should return a new instance instead of changing either operand. I will add a `plus(InputOffset other)` method that sums edge by edge, plus `getHorizontal()` and `getVertical()` for the two totals. I will also add a `ZERO` constant. It is the natural starting point when folding several offsets together, and it avoids scattering `new InputOffset(0f, 0f, 0f, 0f)` across callers. I am deliberately not adding a uniform or symmetric constructor. That is a separate convenience, and these helpers do not need it.

Examples: `new InputOffset(1, 2, 3, 4).plus(new InputOffset(10, 20, 30, 40))` yields left=11, top=22, right=33, bottom=44. Its `getHorizontal()` is 44 (11 + 33) and its `getVertical()` is 66 (22 + 44). Today a caller gets these values only by writing the sums out.

There are some edge cases. `plus` with a null argument throws a NullPointerException when it reads `other.left`, the same as any field access would. That is acceptable for a value type. `equals` uses `Float.compare`, which distinguishes 0.0 from -0.0. So `ZERO.plus(x)` is equal to `x` except when an edge of `x` is -0.0f, because 0f + -0f gives 0f. NaN edges stay NaN. A test should check the edge-wise sums, the two totals, `ZERO.plus(x).equals(x)` for ordinary values, and that both operands are left unchanged. Existing constructor, field and `equals`/`hashCode` behaviour stay as they are.

@@ -28,6 +28,11 @@
     public final float bottom;
 
     /**
+     * An offset of zero on every edge.
+     */
+    public static final InputOffset ZERO = new InputOffset(0f, 0f, 0f, 0f);
+
+    /**
      * Initializes a new InputOffset with the specified left, top, right, and bottom values.
      * 
      * @param left The offset from the left edge
@@ -40,6 +45,27 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /**
+     * Returns a new InputOffset whose edges are the sums of this offset's edges and the given offset's edges.
+     * 
+     * @param other The offset to add
+     * @return The combined offset
+     */
+    public final InputOffset plus(InputOffset other) {
+        return new InputOffset(this.left + other.left, this.top + other.top,
+            this.right + other.right, this.bottom + other.bottom);
+    }
+
+    /** @return The total horizontal offset, left plus right */
+    public final float getHorizontal() {
+        return this.left + this.right;
+    }
+
+    /** @return The total vertical offset, top plus bottom */
+    public final float getVertical() {
+        return this.top + this.bottom;
     }
 
     /**
